When the item layout is inflated with attachToRoot set, the new view is added to the parent before its required views are checked. If a required view is missing, binding fails, but the parent keeps a half-built row that nothing references. A failed inflate should leave the parent exactly as it was and still report the missing view as it does today.

Today `inflate` always inflates `item_new_merchant_open_sale` with attachToRoot forced to false, so the parent only supplies layout params. When the caller asks for attachment, it then calls `parent.addView(view)`, and only after that does it call `bind(view)`. `bind` looks up `btn_register`, `iv_service` and `tv_title` in turn and throws a NullPointerException naming the first one that is missing. Because `addView` already ran, that exception escapes with the view still in the parent's children. The caller gets no binding object and cannot easily find or remove the orphaned child. In a list or a container that gets reused, this stray row would stay on screen with no way to update it.

The fix is to swap the order. The view should be bound first, and attached only once the binding exists. `bind` returns a binding whose root is the same view it was given, cast to LinearLayout, so attaching `binding.getRoot()` adds exactly the object that `addView(view)` adds today. I prefer this to wrapping `addView` and `bind` in a try block that calls `removeView` on failure. Undoing an attach would still fire the parent's hierarchy-change callbacks and layout requests for a view that should never have appeared. Not attaching at all is simpler and has no visible side effects. Handing the inflater a true attachToRoot is also no good: it returns the parent rather than the row, and it attaches before binding just the same.

Examples with a non-null parent and attachToRoot true. Take a layout that lacks `tv_title`. Today the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: …:id/tv_title" is thrown. Afterwards the same exception and message are thrown, and the child count is unchanged. Take a complete layout: both before and after, one child is added and the returned binding's `root` is that child. The one existing call site passes a null parent and false, and it never reaches the attach branch, so its result is identical.

There is one edge case in ordering. A null parent with attachToRoot true still fails with a NullPointerException from `addView`, as the comment says it must. Now, though, a missing required view is reported first, because binding runs earlier. Both failures are NullPointerExceptions, so only the message differs in that already-invalid call. The root-type ClassCastException in `bind` likewise now always comes before any attach. The comment inside `inflate` needs rewording to say binding happens before attaching. The class header, which describes how a missing view stops binding, should also say that no parent is touched in that case.

A test should inflate a layout variant without `tv_title` into a real ViewGroup with attachToRoot true. It should assert that the NullPointerException names `tv_title` and that the parent's child count is still zero. A second case should inflate the complete layout and check that the parent's only child is the same object as `binding.getRoot()`.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_new_merchant_open_sale layout, looking up the register button, service icon and
  * title in that order. The button and icon are kept alongside the root LinearLayout. The first
- * missing view stops binding with a NullPointerException that names its resource.
+ * missing view stops binding with a NullPointerException that names its resource. When inflating,
+ * that happens before the view is attached, so a failed inflate leaves the parent untouched.
  */
 package unnamed;
 
@@ -55,13 +56,15 @@
     }
 
     public static ItemNewMerchantOpenSaleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // The parent only supplies layout params here. Attaching is done separately when asked,
-        // and then the parent must be non-null.
+        // The parent only supplies layout params here. The view is bound before it is attached, so
+        // a layout missing a required view never leaves a half-bound child in the parent.
+        // Attaching is done separately when asked, and then the parent must be non-null.
         View view = inflater.inflate(R.layout.item_new_merchant_open_sale, parent, false);
+        ItemNewMerchantOpenSaleBinding binding = bind(view);
         if (attachToRoot) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
